Pausing speech playback does not make a clean cut. PCM left over from the paused speech, shorter than one frame, is joined to the start of whatever plays next. Packets from a chunk that is still being encoded also reach the send queue after the pause has cleared it. A pause that lands while a send tick is draining a queue can make that tick fail. After pause, each ear should send nothing from before it, except packets a tick has already taken. Both ears should follow the same rules. Uninterrupted playback should stay as it is.

Today pause calls super.pause() and then clears leftTTSQueue, rightTTSQueue, leftPcmQueue and rightPcmQueue. Its own comment admits the gap: the remainder buffers and any frame being encoded at that moment are left untouched. Since the method already throws away all queued audio, the intent is clearly to abandon the current speech, so anything that survives the call is a leak into the next speech.

The first leak is the remainder. Each coroutine joins its leftover bytes to the next chunk with byteMerger, and stores what does not fill a frame in remainLeftBuffer or remainRightBuffer. Those fields belong to the coroutines and pause never resets them, so the bytes wait for the next chunk, however much later it arrives.

The documented example shows the effect. A 1000-byte left chunk yields one 640-byte frame and leaves 360 bytes. If pause comes next and a new 1000-byte chunk follows, the present loop builds 1360 bytes, encodes two frames and keeps 80 bytes. The first of those frames holds 360 bytes of old speech and only 280 bytes of new speech. With the new behaviour the second chunk starts from an empty remainder, so it yields one frame of purely new audio and leaves 360 bytes.

The second leak is work in progress. The loop calls pcmToOpus and then adds the result to leftTTSQueue without asking whether a pause has happened in between. Take a 6400-byte chunk with an empty remainder, which makes ten frames, and a pause after the third packet is queued. The clear removes whatever is still waiting, but the loop goes on to add the other seven packets. With the new check the fourth packet is refused, and the loop leaves that chunk.

The obvious small fix is to set both remainder fields to null inside pause. That is not enough, because the coroutine may already have merged the old bytes into combinedBuffer, or may write a fresh remainder just after pause has reset the field. It would also turn a field that one coroutine owns into one shared between threads. I want the remainder to stay private to its loop.

Instead I give each ear a counter, epoch, that pause advances. Every PCM chunk is stamped with the current epoch when it is queued. The loop compares the chunk's stamp with the epoch of its remainder, and starts from an empty array when they differ. The stamp has to travel with the chunk: if the loop read the counter after taking a chunk, a pause between those two steps would make an old chunk look new.

Stamping and advancing must each be atomic with their queue operation, so the ear has one lock. offerPcm reads epoch and queues the chunk under it, discard advances epoch and clears both queues under it, and offerOpus compares and adds under it. A packet is therefore either queued before the pause and cleared by it, or refused afterwards. The blocking 100 ms poll stays outside the lock, since holding it there would make pause and pcmStream wait for an idle loop.

The same lock closes a race on the sending side. getSendData peeks at a packet and then polls, and the result of ttsQueue.poll() has no null handling. If pause empties the queue between the two calls, poll returns null and the code after it fails. That code runs inside scheduleAtFixedRate, which suppresses all later runs once one run throws, so a badly timed pause could silence the player for good. Draining under the ear's lock means that poll returns the packet that was just peeked.

With that guarantee, the check for an empty total after the loop has no case left to cover. getSendData has already returned if the queue is empty, and the first packet is always taken: it is either over 400 bytes, which has its own branch, or it fits because sumSize is still 0. The comment there describes a queue being emptied halfway through, which can no longer happen, so the check and its comment both go.

The left and right loops differ only in their fields and encoder, and this logic is too easy to get subtly wrong to keep in two copies. I put the queues, the lock and the epoch in one small class with an instance per ear, and run one loop function for both. The encoder comes in as a function that calls pcmToOpus with that ear's handler. The lazy handler is still read only when a frame is encoded, so an ear that never gets a full frame still creates no encoder.

When the loop stops on a refused packet, it still computes a remainder from the current offset, which may be longer than a frame. This is harmless. The pause that caused the refusal also emptied the PCM queue, so the next chunk must carry a newer epoch, and the remainder is dropped before it is used. The merged buffer still goes back to ByteArrayPool, because the loop leaves only the inner while. A trailing odd byte is dropped as before, and an empty remainder is now an empty array rather than null.

Some things stay outside the guarantee. Once a tick has taken packets out of the queue they are published, because recalling them would mean touching the transport. The encoder's internal state is not reset, so the first new frame is still encoded by the same handler that processed the old speech. Pause cuts each ear separately, so a caller that feeds the two ears while pausing may see a chunk for one ear dropped and its partner kept, which is equally possible today.

For callers, the constructor, pcmStream and pause keep their signatures, and the subclasses that pass their settings through the constructor need no change. The one visible difference is that pause now discards more. I still have to check that no code expects the sub-frame tail to survive a pause, but that is unlikely when all the queued audio around the tail is already cleared.

Tests should use a stub encoder that records its input frames. One case sends 1000 bytes, waits for the first frame, pauses, sends 1000 different bytes, and expects exactly one further frame containing only new data. Without the pause, the same input must still give two further frames with 80 bytes left over. A second case blocks the stub encoder in the middle of a chunk, pauses, releases it, and expects no packet from that chunk in onNormalOpusData. Both cases should run for tag 0 and for another tag, and a loop of pauses during active sending should show that ticks continue.

@@ -3,7 +3,8 @@
  * pcmStream puts raw chunks into per-ear PCM queues. Two coroutines cut those chunks into 640-byte
  * frames, encode each frame with that ear's encoder and add the packets to per-ear send queues. A
  * single-thread scheduler started in init drains the send queues on every tick and passes the data
- * to publishAudioData. pause empties all four queues; destroy runs once, stops the coroutines,
+ * to publishAudioData. pause drops all audio handed over so far in both ears, including a partial
+ * frame and a frame being encoded; destroy runs once, stops the coroutines,
  * frees only the encoders that were created and shuts down the scheduler.
  */
 package com.calverex.smart.ai.audio.impl.output.tts
@@ -70,11 +71,73 @@
     }
 
     /**
-     * Holds PCM bytes from earlier chunks that did not fill a whole frame; each buffer is read and
-     * written only by its own ear's coroutine.
-     */
-    private var remainLeftBuffer: ByteArray? = null
-    private var remainRightBuffer: ByteArray? = null
+     * A raw PCM chunk and the epoch of its ear at the moment it was queued.
+     */
+    private class PcmChunk(val epoch: Int, val data: ByteArray)
+
+    /**
+     * The PCM queue and the send queue of one ear. The epoch goes up by one on every pause, so
+     * audio that was handed over before a pause can be told apart from audio that came after it,
+     * even when the encoding coroutine has already taken it out of the PCM queue.
+     */
+    private class EarPipeline {
+        /**
+         * Guards epoch and the send queue, and keeps the stamping of a chunk and its queueing in
+         * one step.
+         */
+        private val lock = Any()
+        private var epoch = 0
+
+        /**
+         * Raw PCM chunks from pcmStream, waiting to be encoded.
+         */
+        private val pcmQueue = LinkedBlockingDeque<PcmChunk>()
+
+        /**
+         * Encoded Opus packets waiting to be sent; filled by the PCM coroutine and drained on the
+         * scheduler thread.
+         */
+        private val opusQueue = LinkedBlockingDeque<ByteArray>()
+
+        fun offerPcm(pcmData: ByteArray) {
+            synchronized(lock) {
+                pcmQueue.offer(PcmChunk(epoch, pcmData))
+            }
+        }
+
+        /**
+         * Waits at most 100 ms, so the coroutine can notice cancellation. The lock is not held
+         * while waiting.
+         */
+        fun pollPcm(): PcmChunk? = pcmQueue.poll(100, TimeUnit.MILLISECONDS)
+
+        /**
+         * Queues a packet for sending. Returns false and drops the packet if a pause came after
+         * its chunk was queued.
+         */
+        fun offerOpus(chunkEpoch: Int, opusData: ByteArray): Boolean = synchronized(lock) {
+            chunkEpoch == epoch && opusQueue.add(opusData)
+        }
+
+        /**
+         * Runs block on the send queue while no other thread can add to it or clear it.
+         */
+        fun <T> drain(block: (LinkedBlockingDeque<ByteArray>) -> T): T = synchronized(lock) {
+            block(opusQueue)
+        }
+
+        /**
+         * Empties both queues and makes every chunk handed over so far outdated.
+         */
+        fun discard() {
+            synchronized(lock) {
+                epoch++
+                pcmQueue.clear()
+                opusQueue.clear()
+            }
+        }
+    }
+
     /**
      * Shared by both ears and both modes. The success and error logs read the current value, which
      * can be ahead of the number sent with that packet.
@@ -102,18 +165,10 @@
     private val frameSize = 640
 
     /**
-     * Encoded Opus packets waiting to be sent; filled by the PCM coroutines and drained on the
-     * scheduler thread.
-     */
-    private val leftTTSQueue = LinkedBlockingDeque<ByteArray>()
-    private val rightTTSQueue = LinkedBlockingDeque<ByteArray>()
-
-    /**
-     * Raw PCM chunks from pcmStream; the coroutines drain them with a 100 ms poll, so they can
-     * notice cancellation.
-     */
-    private val leftPcmQueue = LinkedBlockingDeque<ByteArray>()
-    private val rightPcmQueue = LinkedBlockingDeque<ByteArray>()
+     * 左右耳各自的 PCM 队列和待发送队列
+     */
+    private val leftEar = EarPipeline()
+    private val rightEar = EarPipeline()
 
     private val thingAudioManager: IThingAudioManager = ThingOSBLE.getThingAudioManager()
     /**
@@ -179,8 +234,8 @@
 
                 // A packet that does not fit in this tick's cap stays queued for a later tick, in
                 // its original order.
-                val leftList = pollUpToBytes(leftTTSQueue, leftCap)
-                val rightList = pollUpToBytes(rightTTSQueue, rightCap)
+                val leftList = leftEar.drain { pollUpToBytes(it, leftCap) }
+                val rightList = rightEar.drain { pollUpToBytes(it, rightCap) }
 
                 // If both queues are empty, neither the callback nor the rate counter is touched.
                 if (leftList.isEmpty() && rightList.isEmpty()) return@scheduleAtFixedRate
@@ -211,8 +266,8 @@
             scheduler.scheduleAtFixedRate({
                 // Each call takes packets until they add up to about 400 bytes, or returns an
                 // empty array.
-                val leftData = getSendData(leftTTSQueue)
-                val rightData = getSendData(rightTTSQueue)
+                val leftData = leftEar.drain { getSendData(it) }
+                val rightData = rightEar.drain { getSendData(it) }
                 // The mapping is looked up on every tick, so a change takes effect on the next
                 // tick.
                 val uuidsMapping = DeviceUuidsMapper.get(deviceId)
@@ -238,8 +293,8 @@
             }, 0, 200, TimeUnit.MILLISECONDS)
         }
 
-        leftPcmJob = onLeftPcmStream()
-        rightPcmJob = onRightPcmStream()
+        leftPcmJob = launchEncodeLoop(leftEar) { pcmToOpus(it, leftEncoderHandler) }
+        rightPcmJob = launchEncodeLoop(rightEar) { pcmToOpus(it, rightEncoderHandler) }
     }
 
     /**
@@ -283,6 +338,7 @@
         var sumSize = 0
         while (true) {
             // peek 一下，如果当前包加上已累计大小超过 400，不要去 poll，直接停
+            // 调用方通过 drain 持有该耳的锁，因此 poll 取出的就是刚 peek 到的包
             val peekData = ttsQueue.peek() ?: break
 
             if (peekData.size > 400) {
@@ -298,8 +354,6 @@
                 sumSize += data.size
             }
         }
-        // Covers the case where the queue was emptied between the isEmpty check and the peek.
-        if (total.isEmpty()) return ByteArray(0)
 
         // 对象池获取 sum 字节数组
         val sum = ByteArrayPool.getInstance().obtainBuffer(sumSize)
@@ -314,17 +368,29 @@
 
     /**
      * Example: a 1000-byte chunk gives one 640-byte frame and leaves 360 bytes. The next 1000-byte
-     * chunk makes 1360 bytes, which gives two frames and leaves 80.
-     */
-    private fun onLeftPcmStream(): Job {
+     * chunk makes 1360 bytes, which gives two frames and leaves 80. If a pause falls between the
+     * two chunks, the 360 bytes are dropped and the second chunk again gives one frame and leaves
+     * 360. Each ear runs its own loop; encode must use that ear's encoder.
+     */
+    private fun launchEncodeLoop(
+        ear: EarPipeline,
+        encode: suspend (ByteArray) -> ByteArray
+    ): Job {
         return scope.launch {
+            // 上一块 PCM 中不足一帧的剩余数据，以及它所属的 epoch，仅由本协程读写
+            var remainder = ByteArray(0)
+            var remainderEpoch = 0
             while (isActive) {
-                // poll() 会取走队头并从队列移除;
+                // pollPcm() 会取走队头并从队列移除;
                 // 超时后若无新入队则返回 null。循环自然重试
-                val pcm = leftPcmQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                if (remainLeftBuffer == null) remainLeftBuffer = ByteArray(0)
-
-                val combinedBuffer = byteMerger(remainLeftBuffer!!, pcm)
+                val chunk = ear.pollPcm() ?: continue
+                // 两块数据之间发生过 pause，丢弃旧的剩余数据
+                if (chunk.epoch != remainderEpoch) {
+                    remainder = ByteArray(0)
+                    remainderEpoch = chunk.epoch
+                }
+
+                val combinedBuffer = byteMerger(remainder, chunk.data)
 
                 var offset = 0
                 // 一直处理，直到剩余数据不够一个frameSize
@@ -332,8 +398,11 @@
                     // 从对象池获取一帧的缓冲区
                     val frameData = ByteArrayPool.getInstance().obtainBuffer(frameSize)
                     System.arraycopy(combinedBuffer, offset, frameData, 0, frameSize)
-                    val opusData = pcmToOpus(frameData, leftEncoderHandler)
-                    leftTTSQueue.add(opusData)
+                    val opusData = encode(frameData)
+                    // A pause came after this chunk was queued, so the rest of it is not wanted
+                    // either. Whatever remains is dropped when the next chunk arrives, because
+                    // that chunk carries a newer epoch.
+                    if (!ear.offerOpus(chunk.epoch, opusData)) break
                     offset += frameSize
                 }
 
@@ -343,54 +412,7 @@
                 val validRemainingSize = remainingDataSize - (remainingDataSize % 2)
 
                 // A lone odd trailing byte is dropped rather than carried over.
-                if (validRemainingSize > 0) {
-                    val newRemainingBuffer = ByteArray(validRemainingSize)
-                    System.arraycopy(combinedBuffer, offset, newRemainingBuffer, 0, validRemainingSize)
-                    remainLeftBuffer = newRemainingBuffer
-                } else {
-                    remainLeftBuffer = null
-                }
-
-                // 归还原始的合并缓冲区
-                ByteArrayPool.getInstance().returnBuf(combinedBuffer)
-            }
-        }
-    }
-
-    /**
-     * Works exactly like the left loop, but uses the right queues, remainder buffer and encoder.
-     */
-    private fun onRightPcmStream(): Job {
-        return scope.launch {
-            while (isActive) {
-                val pcm = rightPcmQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                if (remainRightBuffer == null) remainRightBuffer = ByteArray(0)
-
-                val combinedBuffer = byteMerger(remainRightBuffer!!, pcm)
-
-                var offset = 0
-                // 一直处理，直到剩余数据不够一个frameSize
-                while (offset + frameSize <= combinedBuffer.size) {
-                    // 从对象池获取一帧的缓冲区
-                    val frameData = ByteArrayPool.getInstance().obtainBuffer(frameSize)
-                    System.arraycopy(combinedBuffer, offset, frameData, 0, frameSize)
-                    val opusData = pcmToOpus(frameData, rightEncoderHandler)
-                    rightTTSQueue.add(opusData)
-                    offset += frameSize
-                }
-
-                // 取出剩余数据
-                val remainingDataSize = combinedBuffer.size - offset
-                // 确保对齐到2的倍数，因为16-bit PCM每个采样点占2个字节
-                val validRemainingSize = remainingDataSize - (remainingDataSize % 2)
-
-                if (validRemainingSize > 0) {
-                    val newRemainingBuffer = ByteArray(validRemainingSize)
-                    System.arraycopy(combinedBuffer, offset, newRemainingBuffer, 0, validRemainingSize)
-                    remainRightBuffer = newRemainingBuffer
-                } else {
-                    remainRightBuffer = null
-                }
+                remainder = combinedBuffer.copyOfRange(offset, offset + validRemainingSize)
 
                 // 归还原始的合并缓冲区
                 ByteArrayPool.getInstance().returnBuf(combinedBuffer)
@@ -455,15 +477,14 @@
     }
 
     /**
-     * Clears only the queues; the remainder buffers and any frame being encoded right now are left
-     * untouched.
+     * Drops all audio handed over so far: both queues of each ear, the PCM left over from earlier
+     * chunks and any frame being encoded right now. Packets that a tick has already taken from a
+     * send queue are still published.
      */
     override fun pause() {
         super.pause()
-        leftTTSQueue.clear()
-        rightTTSQueue.clear()
-        leftPcmQueue.clear()
-        rightPcmQueue.clear()
+        leftEar.discard()
+        rightEar.discard()
     }
 
     override fun destroy() {
@@ -492,14 +513,14 @@
     }
 
     /**
-     * Tag 0 goes to the left queue and any other tag goes to the right one; the queues have no
-     * capacity limit, so offer always succeeds.
+     * Tag 0 goes to the left ear and any other tag goes to the right one; the PCM queues have no
+     * capacity limit, so a chunk is always accepted.
      */
     override fun pcmStream(tag: Int, pcmData: ByteArray) {
         if (pcmData.isEmpty()) return
         // 如果是左耳数据则放入左耳队列
-        if (tag == 0) leftPcmQueue.offer(pcmData)
+        if (tag == 0) leftEar.offerPcm(pcmData)
         // 如果是右耳数据则放入右耳队列
-        else rightPcmQueue.offer(pcmData)
+        else rightEar.offerPcm(pcmData)
     }
 }
